The playback UI always starts from the same blank state: unknown channel kind, empty title, no loading indicator, and play/pause and the seek bar active. When a channel is being opened and its kind and title are already known, that start is wrong, because the screen offers controls for a stream that has not loaded and hides what is known. Reducers should also be able to start from a loading state for a known channel, showing its kind and title and the loading indicator, with play/pause hidden and the seek bar disabled. A null kind or title should be refused. The existing default state must stay exactly as it is.

createDefaultPlaybackUiState takes no arguments and fixes every starting value itself. The channel kind is ServiceType.$UNKNOWN, the title is the empty string, showLoadingIndicator is false, and showPlayPause and seekbarEnabled are both true. That is a sensible answer when nothing is known about the playback, and it is the only answer a reducer can get here.

The gap appears when a channel is being opened. At that moment the kind and title are probably at hand already, yet the first state says the channel is unknown and untitled. It also says that nothing is loading and that the viewer may pause and seek. A reducer that wants something better has to start blank and correct itself afterwards, so the wrong state exists for at least one step. PlayerScreenReducer extends this class and sets currentState from createDefaultPlaybackUiState(), so this is where its first state is decided.

I want a second entry point, createLoadingPlaybackUiState, which takes the channel kind and the title. Both entry points should go through one private method that fills the builder, with the kind, the title and a loading flag as parameters. The public default method keeps its name, signature and visibility, and passes $UNKNOWN, the empty string and false. PlayerScreenReducer therefore compiles as before and gets the values it gets today.

One alternative is a second method with its own full list of builder assignments. That list is long, and any new field would have to be set in both copies. Another is a set of overridable hooks for the starting kind and title. I rule that out because the default state is likely built while a reducer is being constructed, when a subclass's fields may not be set yet. Plain parameters avoid that trap and let one reducer ask for either state at any time.

The loading flag drives three fields together. showLoadingIndicator takes its value directly, while showPlayPause and seekbarEnabled take the opposite. Passing three separate booleans would permit odd mixtures, such as a loading indicator over an active seek bar, and the purpose here is one coherent state. showChannelLogo stays true in both cases, since the logo belongs to the channel and not to the stream. The comment that lists which flags start true has to change as well, because it would otherwise be wrong for the loading state.

Two calls show the effect. Today createDefaultPlaybackUiState() gives channelKind $UNKNOWN, assetTitle "", showLoadingIndicator false, showPlayPause true and seekbarEnabled true, and under the new lines it gives exactly the same. There is no call today that starts with the title "Evening News". With the new method, createLoadingPlaybackUiState(kind, "Evening News") gives that kind, assetTitle "Evening News", showLoadingIndicator true, showPlayPause false and seekbarEnabled false.

Null needs a decision now that values come from outside. The channel kind already has a check that throws NullPointerException with the text "Null channelKind"; with a fixed constant it can hardly fire, but with a parameter it does real work. The title gets the same treatment with "Null assetTitle", which keeps the existing rule that text fields are not null. Turning a null title into an empty string would hide a caller's mistake, and a caller with no title can pass "" itself. The title is checked first, so if both are null the message names the title. Passing $UNKNOWN as the kind remains allowed.

The state does not leave loading by itself. A reducer that starts from it has to clear the indicator and bring play/pause and the seek bar back once the stream is ready, and I will say so in the comment on the new method. Whether the present reducer already sets all three fields at that point still has to be checked before it switches over. For that reason I leave its choice of starting state alone and only make the loading one available.

A test should pin the default state's kind, title and three flags, so that the shared method cannot drift for existing callers. A second should build the loading state with a real kind and a title, and check those two values, the three flags and showChannelLogo still true. Two short cases should cover a null title and a null kind with their messages, and one more should confirm that an empty title is accepted. The opening comment of the source also needs to speak of two starting points instead of one.

@@ -1,6 +1,8 @@
 /*
- * Builds the default playback UI state by setting every field of PlaybackUiStateImpl.Builder
+ * Builds the initial playback UI states by setting every field of PlaybackUiStateImpl.Builder
  * explicitly. This gives a known starting point instead of relying on the builder's own defaults.
+ * There are two starting points: the default one, when nothing is known about the playback yet,
+ * and one for a known channel whose stream is still loading.
  */
 package app.player.screen.reducer;
 
@@ -11,31 +13,55 @@
 import m.u.a.g;
 
 public abstract class PlaybackUiReducerBase implements g<PlayerScreenState> {
-  // Initial state of the playback UI.
+  // Initial state of the playback UI when nothing is known about the playback yet.
   public PlayerScreenState createDefaultPlaybackUiState() {
+    return buildInitialState(ServiceType.$UNKNOWN, "", false);
+  }
+
+  // Initial state of the playback UI for a known channel whose stream is still loading. The
+  // channel kind and the title are set from the start, the loading indicator is shown, play/pause
+  // is hidden and the seek bar is disabled.
+  //
+  // The state does not leave loading by itself: a reducer that starts from it has to clear the
+  // indicator and bring the controls back once the stream is ready.
+  //
+  // Neither argument may be null. Pass an empty title if the channel has none.
+  public PlayerScreenState createLoadingPlaybackUiState(
+      ServiceType channelKind, String assetTitle) {
+    return buildInitialState(channelKind, assetTitle, true);
+  }
+
+  // Sets every field for both initial states, so that they differ only in what depends on the
+  // parameters.
+  private PlayerScreenState buildInitialState(
+      ServiceType channelKind, String assetTitle, boolean loading) {
     PlaybackUiStateImpl.Builder builder = new PlaybackUiStateImpl.Builder();
     // Both progress values start at 0, so no progress change is pending.
     builder.playerChangedProgress = 0;
     builder.userChangedProgress = 0;
     builder.channelBlocked = false;
     builder.currentLivePosition = false;
-    builder.showLoadingIndicator = false;
+    builder.showLoadingIndicator = loading;
     builder.showSkipBack = false;
     builder.showSendToStb = false;
     builder.channelSubscribed = false;
     builder.showTrickplayNotAllowedDialog = false;
-    // Only showPlayPause, seekbarEnabled and showChannelLogo start true; every other
-    // flag starts false.
-    builder.showPlayPause = true;
+    // By default only showPlayPause, seekbarEnabled and showChannelLogo start true. While loading,
+    // showLoadingIndicator is true in place of the first two. Every other flag starts false.
+    builder.showPlayPause = !loading;
     builder.isBlackoutInGuardTime = false;
     builder.showContinuousPlayDialog = false;
     builder.showContinuousPlayLimitDialog = false;
     builder.seekbarMotionStarted = false;
     builder.showRecord = false;
     builder.showRestart = false;
-    // Text fields start as empty strings rather than null.
-    builder.assetTitle = "";
-    builder.seekbarEnabled = true;
+    // Text fields are never null; one that is not known yet starts as an empty string.
+    if (assetTitle == null) {
+      throw new NullPointerException("Null assetTitle");
+    }
+    builder.assetTitle = assetTitle;
+    // There is nothing to seek in until the stream has loaded.
+    builder.seekbarEnabled = !loading;
     // Outside seek mode the state starts as PAUSE, but in seek mode it starts as PLAY. These are
     // two separate fields with opposite starting values.
     PlayerScreenState.PlayPauseState playPauseState = PlayerScreenState.PlayPauseState.PAUSE;
@@ -48,8 +74,7 @@
     builder.showInfo = false;
     builder.showAdSkippingDialog = false;
     builder.showChannelLogo = true;
-    // The channel kind starts as the $UNKNOWN constant until a real channel type is set.
-    ServiceType channelKind = ServiceType.$UNKNOWN;
+    // The channel kind is the $UNKNOWN constant unless the caller already has a real channel type.
     if (channelKind == null) {
       throw new NullPointerException("Null channelKind");
     }
